The wrapping layout used for lists of chips ignores child margins. A child given a layout margin, in XML or in code, is measured and placed as if the margin were zero. Chips therefore touch each other, rows sit flush against one another, and the wrap decision is made on too small a width. Callers who want gaps have to add padding to each chip instead. The layout should honour each child's left, top, right and bottom margins, both when sizing itself and when positioning children. Children without margins should lay out exactly as they do today.

Today onMeasure calls measureChild for every visible child and then works only with getMeasuredWidth and getMeasuredHeight. onLayout mirrors that and places each child at x, y with its measured size, then advances x by the measured width. Nothing reads the child's layout params beyond what measureChild uses internally. The class also never overrides the layout-params factory methods, so children inflated inside it get plain ViewGroup.LayoutParams. Any layout_margin written in XML is dropped before measurement even starts. That is the root cause: there are no margin fields to read, and the wrap loop does not count them either.

The fix has two halves that belong together. The first is the params plumbing. The class needs checkLayoutParams to accept only MarginLayoutParams, generateDefaultLayoutParams to return a MarginLayoutParams with WRAP_CONTENT on both axes (the same size the ViewGroup default gives), generateLayoutParams(AttributeSet) to build one from XML, and generateLayoutParams(LayoutParams) to convert whatever a caller passes to addView. The conversion copies an existing MarginLayoutParams so its margins survive, and wraps a plain LayoutParams with zero margins. Because addView runs every child through checkLayoutParams and converts on failure, the casts to MarginLayoutParams in onMeasure and onLayout are safe.

The second half is the arithmetic. In onMeasure I switch to measureChildWithMargins with zero used width and height. It subtracts the padding just as measureChild does, and additionally subtracts the child's own margins. A MATCH_PARENT chip then fills the row minus its margins rather than overflowing into them. After measuring, the width and height fed into the wrap rule become the margin box: measured width plus leftMargin and rightMargin, and measured height plus topMargin and bottomMargin. lineWidth, lineHeight, widest and totalHeight all accumulate those outer sizes, so the resolved width and height include the margins.

The header comment warns that onMeasure and onLayout repeat the same wrapping rule and must change together. onLayout therefore gets the same outer width and height. It uses the outer width in the break test, advances x by it, and tracks lineHeight from the outer height. The child itself is laid out at x plus leftMargin and y plus topMargin, with its measured width and height. The two loops then make identical row decisions for the same maxWidth. The existing caveat about onLayout taking maxWidth from the final bounds still holds.

I considered a simpler alternative that the code almost invites: a single horizontal and vertical spacing value on the layout itself, added between children. It would need new setters or new styleable attributes, and it would fight with margins that callers already set on chips. Honouring margins uses the platform's own mechanism and works with existing XML. A per-layout spacing can still be added on top later.

Here is a worked example with maxWidth 100 and two chips, each measured 40 wide and 32 tall, with leftMargin and rightMargin of 8 and topMargin and bottomMargin of 4. Under the present lines the margins are lost. lineWidth reaches 40 plus 40, which is 80 and not over 100, so both chips share one row. totalHeight is 32, and in onLayout the second chip starts exactly where the first ends. Under the new lines each outer width is 56. 56 plus 56 is 112, which is over 100, so the second chip opens row two. Each row is 40 tall, totalHeight is 80, widest is 56, and the chips sit 4 pixels below the top of each row and 8 pixels in from the row start.

For children without margins nothing changes. The outer sizes equal the measured sizes, measureChildWithMargins gives the same spec as measureChild, and the layout positions are identical. The visa requirements dialog holds one of these layouts for its transit country list. Its children are probably added in code or inflated without margins. If so, they keep their current look. If they already carry margins, those margins now take effect, which is what the task asks for.

There are a few edge cases to check. A child whose margin box alone exceeds maxWidth still gets a row of its own, because the break still requires lineWidth above zero. Its margins are still honoured, so it may spill past the right padding, as an oversized child does today. With an UNSPECIFIED width all children stay on one row, and the measured width includes every margin, so onLayout's maxWidth is large enough to keep them on one row there too. Negative margins pass straight through the sums. That matches how other ViewGroups treat them, and I do not special-case them. GONE children are still skipped before their params are read.

The comments need mending too. The header must state that margins count toward the space a child takes. The class Javadoc can mention that margins separate chips. The example in the row-break comment speaks of widths 60 and 50, and those must now be read as margin-box widths, so I reword it. The onLayout comment about sharing the break rule stays true as it stands.

A test should pin down three things. First, margin-free children measure and lay out to the same rectangles as before. Second, the two-chip example above gives two rows, a measured height of 80 plus padding, and child bounds offset by their margins. Third, a child added with a plain LayoutParams ends up with MarginLayoutParams holding zero margins, while one added with a MarginLayoutParams keeps its values.

@@ -2,7 +2,8 @@
  * Measures and places its visible children left to right, wrapping to a new row when the next one
  * would pass the width inside the padding. onMeasure and onLayout repeat the same wrapping rule,
  * so a change to one must be made in the other as well. onLayout uses the sizes that onMeasure
- * stored on each child, and GONE children take no space.
+ * stored on each child, and GONE children take no space. Each child's margins count toward the
+ * space it takes, both for the wrap test and for the row heights.
  */
 package com.alviren.booking.ui.views;
 
@@ -13,7 +14,7 @@
 
 /**
  * Lays its children out in rows from the start, starting a new row when the next child does not
- * fit (e.g. a list of chips).
+ * fit (e.g. a list of chips). Child margins are honoured, so they can be used to space chips apart.
  */
 public class HorizontalLayout extends ViewGroup {
 
@@ -44,12 +45,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // A row breaks only if it already holds a child, so a child wider than maxWidth still
-            // gets a row of its own; with maxWidth 100 and widths 60 and 50, 60 + 50 > 100 puts
-            // the second child on row two.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Sizes of the margin box: the measured size plus the child's margins.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A row breaks only if it already holds a child, so a child whose margin box is wider
+            // than maxWidth still gets a row of its own; with maxWidth 100 and margin-box widths
+            // 60 and 50, 60 + 50 > 100 puts the second child on row two.
             if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -79,18 +82,47 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
             // Same break rule as onMeasure with x counted from the left padding, but maxWidth here
             // comes from the final bounds rather than the measure spec.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > maxWidth) {
+            if (x > getPaddingLeft() && x - getPaddingLeft() + outerWidth > maxWidth) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins of params that already carry them; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
